The rule for whether a time falls in a given calendar day is spelled out three times in the friendly time texts, each with its own bounds and a bare 86400. State that rule once, so that "今天" and "昨天" cannot drift apart between formats. Every displayed text must stay exactly as it is.

friendlyTime and friendlyTimeToday both decide whether a timestamp belongs to yesterday, and each writes out the same pair of comparisons against today - 86400 and today. friendlyTimeToday also tests for today with the same shape of range moved forward by a day. These are all one question: does this second lie in the day that begins at a given midnight? With the bounds written by hand each time, someone could change one of them, say by turning a strict comparison into an inclusive one, and the two methods would disagree about the same timestamp.

I add a private check that takes the time and the start of a day, inclusive at the start and exclusive at the end, together with a named constant for the day length. Yesterday is then the day starting at today minus DAY_SECONDS, whose exclusive end works out to today itself, which is the bound used now. I considered separate today and yesterday checks that each fetch midnight themselves, but then one call could read the clock twice and straddle midnight. Passing in the start keeps both comparisons in friendlyTimeToday on the same value of today.

Suppose today starts at 1700006400. For 1699999200, two hours earlier, the present comparisons in both methods hold, since the value is at least 1699920000 and below 1700006400. friendlyTime gives "昨天 " plus the clock time and friendlyTimeToday gives "昨天". The new check compares against the same two numbers and gives the same texts. For exactly 1700006400, friendlyTimeToday says "今天" before and after, because the start is inclusive and yesterday's end is not.

The upper bound on yesterday has to survive in friendlyTime: a time at or after midnight that reaches that branch must still fall through to the yyyy-MM-dd form. The int argument of friendlyTimeToday now widens when it is passed to the check, so the comment there needs rewording. A day remains a fixed 86400 seconds, so I leave days with a clock change as they are. AdapterUserCircleFriendList compares the result with "今天" and "昨天" literally, so tests should pin those strings at both midnights and one second before each.

@@ -43,6 +43,14 @@
 		return cal.getTimeInMillis() / 1000;
 	}
 
+	/** 一天的秒数 */
+	private static final long DAY_SECONDS = 86400;
+
+	/** time 是否落在从 dayStart 开始的那一天内（秒，含开始，不含结束） */
+	private static boolean isInDay(long time, long dayStart) {
+		return time >= dayStart && time < dayStart + DAY_SECONDS;
+	}
+
 	/** 刚刚 / N分钟前 / N小时前（今天）/ 昨天 HH:mm / yyyy-MM-dd；不是时间戳时抛 TimeIsOutFriendly */
 	public static String friendlyTime(String timestamp) throws TimeIsOutFriendly {
 		long time = seconds(timestamp);
@@ -57,7 +65,7 @@
 				return diff / 60 + "分钟前";
 			}
 			return diff / 3600 + "小时前";
-		} else if (time >= today - 86400 && time < today) {
+		} else if (isInDay(time, today - DAY_SECONDS)) {
 			return "昨天 " + format("HH:mm", time);
 		}
 		return format("yyyy-MM-dd", time);
@@ -70,11 +78,11 @@
 	/** 今天 / 昨天 / MM-dd */
 	public static String friendlyTimeToday(int timestamp) throws TimeIsOutFriendly {
 		long today = startOfToday();
-		// The int is widened to long for the comparison. Times from tomorrow onward fall through
-		// to MM-dd.
-		if (timestamp >= today && timestamp < today + 86400) {
+		// The int is widened to long when passed to isInDay. Times from tomorrow onward fall
+		// through to MM-dd.
+		if (isInDay(timestamp, today)) {
 			return "今天";
-		} else if (timestamp >= today - 86400 && timestamp < today) {
+		} else if (isInDay(timestamp, today - DAY_SECONDS)) {
 			return "昨天";
 		}
 		return format("MM-dd", timestamp);
